When a receipt confirmation succeeds, the screen switches to a finished state: the button turns grey, becomes unclickable and reads "已确认收货", a toast appears, and the shared receipt flag is set. That same five-line block is copied into all four confirmation callbacks, so any change to the finished state has to be made four times and the copies can drift. The finished state should be defined in one place, with behaviour unchanged.

There are four confirmation methods: confirmReceiptPlain, confirmCarReceipt, confirmReceiptRetryable and confirmReceiptFourCar. Each calls a different HttpRequestManager endpoint with an anonymous ApiCallback<EmptyBean>. All four onSuccess bodies are identical. Each calls btnConfirm.setClickable(false), shows the "确认收货成功！" toast, sets the text to "已确认收货", sets AppState.receiptConfirmed to true, and paints the background with R.color.color_666666. Nothing in these bodies depends on the endpoint or the response. Only the endpoint and the guard differ between the methods, yet the success handling is written out four times.

I want to move that block into one private method that the four callbacks call. I considered going further and building a single shared callback, because the onFailure bodies are identical too. I am not doing that. The failure path exists to undo each method's guard. confirmReceiptRetryable never clears confirmAllowed before sending, but its onFailure still sets it to true. If the reset were hidden inside a shared callback, that asymmetry would be harder to notice next to each request. Keeping each callback inline and sharing only the success state also keeps the change small: every call site shrinks to a single line and still reads like the request it belongs to.

The new method has to keep the exact order of the five statements, because other code may read AppState.receiptConfirmed. The toast still appears before the label changes, and the flag is still set before the colour. It runs wherever the callback runs, exactly as the inline code did, so threading is unchanged. It uses context and btnConfirm, which are already fields, so no new imports are needed. The method is private, so nothing outside this screen's class is affected. That includes the launch intent built elsewhere from the car list and the generated view binding that calls onViewClicked.

Take a dialog confirm with send_type 1 and a successful response. Today confirmReceiptFourCar's callback greys and disables the button, relabels it "已确认收货", shows the toast and sets AppState.receiptConfirmed to true, while confirmAllowed stays false. Afterwards the same callback calls the shared method, which does those same five things in the same order. confirmAllowed is still left false, so a second dialog confirm returns early. With send_type 0 and a failing response, onSuccess never runs, and both before and after only confirmAllowed returns to true.

A test should cover each of send types 0, 1 and 2, plus the unguarded retryable path. After a success, the button should be unclickable with text "已确认收货", and AppState.receiptConfirmed should be true. After a failure, confirmAllowed should be true and the button should be untouched. The existing comments stay accurate. The confirmReceiptFourCar doc already says success puts the button into the same finished state as the other paths, and that is now literally true by construction.

@@ -421,17 +421,25 @@
         HttpRequestManager.getInstance().confirmReceipt(context, freightOrderCarId, new ApiCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean responseData) {
-                btnConfirm.setClickable(false);
-                CommonUtils.showToast("确认收货成功！");
-                btnConfirm.setText("已确认收货");
-                AppState.receiptConfirmed = true;
-                btnConfirm.setBackgroundColor(ContextCompat.getColor(context, R.color.color_666666));
+                showReceiptConfirmed();
             }
             @Override
             public void onFailure(int stateCode, String msg) {
                 confirmAllowed = true;
             }
         });
+    }
+
+    /**
+     * Finished state shared by every confirmation path: the button turns grey, unclickable and
+     * relabelled, a toast is shown and AppState.receiptConfirmed becomes true.
+     */
+    private void showReceiptConfirmed() {
+        btnConfirm.setClickable(false);
+        CommonUtils.showToast("确认收货成功！");
+        btnConfirm.setText("已确认收货");
+        AppState.receiptConfirmed = true;
+        btnConfirm.setBackgroundColor(ContextCompat.getColor(context, R.color.color_666666));
     }
 
     /**
@@ -474,11 +482,7 @@
         HttpRequestManager.getInstance().confirmCarReceipt(context, freightOrderCarId, new ApiCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean responseData) {
-                btnConfirm.setClickable(false);
-                CommonUtils.showToast("确认收货成功！");
-                btnConfirm.setText("已确认收货");
-                AppState.receiptConfirmed = true;
-                btnConfirm.setBackgroundColor(ContextCompat.getColor(context, R.color.color_666666));
+                showReceiptConfirmed();
             }
 
             @Override
@@ -497,11 +501,7 @@
         HttpRequestManager.getInstance().confirmReceiptNew(context, freightOrderCarId, new ApiCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean responseData) {
-                btnConfirm.setClickable(false);
-                CommonUtils.showToast("确认收货成功！");
-                btnConfirm.setText("已确认收货");
-                AppState.receiptConfirmed = true;
-                btnConfirm.setBackgroundColor(ContextCompat.getColor(context, R.color.color_666666));
+                showReceiptConfirmed();
             }
 
             @Override
@@ -522,11 +522,7 @@
         HttpRequestManager.getInstance().confirmReceiptFourCar(context, freightOrderCarId, new ApiCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean responseData) {
-                btnConfirm.setClickable(false);
-                CommonUtils.showToast("确认收货成功！");
-                btnConfirm.setText("已确认收货");
-                AppState.receiptConfirmed = true;
-                btnConfirm.setBackgroundColor(ContextCompat.getColor(context, R.color.color_666666));
+                showReceiptConfirmed();
             }
 
             @Override
